The trip list crashes on rows whose rental time is not in the exact "date time" form. `onBindViewHolder` splits the string on a single space, then takes the first five characters of the second piece. Several kinds of value throw while a row is being bound and take the whole history screen down with them: a value with no time part, a time shorter than five characters, a doubled space, or a null. A leading space does not throw, but it puts the date into the time field. Malformed timestamps should show whatever can be read, and every other row should still display.

Today the rental timestamp is handled in three lines inside `onBindViewHolder`. It calls `trip.getTl_rent_time().split(" ")`, writes `time[0]` into `rentDateText` and `time[1].substring(0,5)` into `rentTimeText`. The comment above those lines already admits that a value with no space, or with a shorter time part, throws during binding. That is the weakness I want to remove. An exception thrown from `onBindViewHolder` is not confined to one row. It propagates out of the layout pass and kills the activity, so one bad record makes the user's whole trip history unreachable.

Several inputs fail. A bare date like "2017-05-01" splits into a one-element array, so `time[1]` throws an ArrayIndexOutOfBoundsException. "2017-05-01 8:05" has a four-character time part, and `substring(0,5)` throws a StringIndexOutOfBoundsException. "2017-05-01  08:15:30" with two spaces splits into ["2017-05-01", "", "08:15:30"], so `time[1]` is the empty string and the substring throws again. A null from `getTl_rent_time()` throws a NullPointerException before anything else happens. A value with a leading space, " 2017-05-01 08:15:30", does not crash. It gives ["", "2017-05-01", "08:15:30"], so the date view is blank and the time view shows "2017-" — wrong, but silent.

What I want is a small, self-contained routine that turns the raw string into a date text and a time text and never throws. The binding code then just assigns the two results. I'm putting it in a package-private static helper in the adapter rather than in the data class. This file is what decides how the timestamp is displayed, and the trip model is probably shared with other code that may expect the raw value untouched. It also keeps every caller of the adapter unchanged. The constructor, the listener field and the click classes all stay as they are, and TripActivity keeps building the adapter the same way.

The parsing rules follow the documented intent of the current lines. The date is everything before the first run of whitespace. The time is the rest, cut to the first five characters so "08:15:30" still shows as "08:15". I trim the value first, so leading and trailing spaces no longer shift the pieces. I split on "\\s+" with a limit of 2, so doubled spaces or a tab act as one separator, and anything after the time stays attached to the time part instead of forming a third element. A null or blank value yields two empty strings. A value with no whitespace becomes the date with an empty time. A time part of five characters or fewer is shown whole instead of being cut.

I considered wrapping the existing three lines in a try/catch and falling back to the raw string. That is cheaper to write, but it would put the whole timestamp into the date view for the doubled-space case, and the leading-space case would still show "2017-" as a time, because no exception is raised there. Handling the shapes explicitly gives the right split for every case that has a readable date and time. Exceptions then stay reserved for real programming errors.

I also considered parsing with a date format. That would reject values the current code accepts today, such as a time with a trailing zone suffix like "08:15:30 +0800". It would also tie the adapter to a pattern the server never promised. Plain string handling matches what the code already assumes and loosens only the failure modes.

The cut length of five is a magic number sitting in a `substring` call. I'm giving it a named constant beside the fields so the helper and its comment refer to one place. The helper returns a two-element String array, which mirrors the `time` array the binding code already uses. Adding a value class for two strings would be more ceremony than this file carries anywhere else.

For well-formed input nothing visible changes. "2017-05-01 08:15:30" gives "2017-05-01" and "08:15" before and after. "2017-05-01 08:15:30 +0800" gives "2017-05-01" and "08:15" in both versions, since the old split put "08:15:30" at index 1 and the new split keeps "08:15:30 +0800" as the rest, whose first five characters are the same.

The changed cases are exactly the ones that used to break. "2017-05-01" now shows the date with an empty time instead of crashing. "2017-05-01 8:05" now shows "8:05". "2017-05-01  08:15:30" now shows "2017-05-01" and "08:15". " 2017-05-01 08:15:30" now shows the proper date and "08:15" instead of a blank date and "2017-". Null shows two empty fields.

Because rows are recycled, the empty-string results matter. Always calling `setText` on both views, even with an empty string, guarantees that a recycled holder never keeps the previous trip's date or time. The old code also always set both, so I keep that property rather than skipping the call on empty input.

The comments need updating too. The class header says the date and time are split from one string, and I'll say that malformed values no longer break binding. The block comment in `onBindViewHolder` currently states that bad values throw. After the change that is false, so it has to describe the tolerant behaviour instead. The new helper gets its own doc comment listing the cases.

A unit test should pin the helper down directly, since it is static and needs no views. It should cover the normal "date time" value, the zone-suffixed value, a bare date, a short time, doubled and leading whitespace, an empty string and null. For each it should assert both elements of the result, and that no call throws. Connector visibility, the text labels and the click wiring are untouched, so existing expectations for those stay valid.

@@ -1,6 +1,8 @@
 /*
  * Binds TripData.Trip entries into trip_rv_item rows showing the cost, duration and bike serial,
- * plus a rental date and time split from one string. Connector views above and below each row are
+ * plus a rental date and time split from one string. A malformed rental time never stops a row
+ * from binding: whatever date and time can be read are shown, and missing parts are left empty.
+ * Connector views above and below each row are
  * shown or hidden by position. Row clicks reach an optional OnTripClickListener through one of two
  * click classes.
  */
@@ -30,6 +32,11 @@
      * Package-private so the click classes in this package can read it. It may be null.
      */
     OnTripClickListener listener;
+
+    /**
+     * Number of leading characters of the time part that are shown, enough for "HH:mm".
+     */
+    private static final int SHOWN_TIME_LENGTH = 5;
 
 
     public TripAdapter(Context context, List<TripData.Trip> trips, OnTripClickListener listener) {
@@ -65,12 +72,13 @@
         holder.rideTimeText.setText("骑行时间:  " + trip.getDuration());
         holder.bikeNumberText.setText("单车编号:  " + trip.getBike_serial());
 
-        // Expects a date and a time separated by a space, with at least five characters of time.
-        // For example, a time part of "08:15:30" becomes "08:15" in rentTimeText. A value with no
-        // space, or with a shorter time part, throws during binding.
-        String[] time = trip.getTl_rent_time().split(" ");
+        // Expects a date and a time separated by whitespace. For example, a time part of
+        // "08:15:30" becomes "08:15" in rentTimeText. A value with no time part, a short time
+        // part, extra spaces or null is shown as far as it can be read instead of throwing.
+        // Both views are always set so a recycled row never keeps an earlier trip's text.
+        String[] time = splitRentTime(trip.getTl_rent_time());
         holder.rentDateText.setText(time[0]);
-        holder.rentTimeText.setText(time[1].substring(0,5));
+        holder.rentTimeText.setText(time[1]);
 
         // When a listener exists, the second setOnClickListener replaces this one, so
         // TripActionClickListener handles the clicks. Otherwise TripItemClickListener stays in
@@ -79,6 +87,44 @@
         if (listener != null) {
             holder.tripLayout.setOnClickListener(new TripActionClickListener(this, position));
         }
+    }
+
+    /**
+     * Splits a rental timestamp into its date part and its time part, the time cut to its first
+     * SHOWN_TIME_LENGTH characters. Leading, trailing and repeated whitespace is ignored. A value
+     * without a time part gives an empty time, a shorter time part is shown whole, and a null or
+     * blank value gives two empty strings. Never throws.
+     *
+     * @param rentTime the raw rental time, normally "date time"
+     * @return a two-element array holding the date text and the time text
+     */
+    static String[] splitRentTime(String rentTime) {
+        String[] result = {"", ""};
+        if (rentTime == null) {
+            return result;
+        }
+        String trimmed = rentTime.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = shortenTime(parts[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first SHOWN_TIME_LENGTH characters of the given time part, or the whole part
+     * when it is shorter.
+     */
+    private static String shortenTime(String timePart) {
+        String trimmed = timePart.trim();
+        if (trimmed.length() <= SHOWN_TIME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, SHOWN_TIME_LENGTH);
     }
 
     @Override
